The login role assignment checks twice whether a site owner is configured, once for ROLE_OWNER and again for ROLE_FRIEND. The session update also sets the authenticated flag in two branches. Make both simpler to read, with the same roles and session state after login.

In onSuccessfulAuthentication the site owner username comes from WebAppSettings, and a null owner means neither ROLE_OWNER nor ROLE_FRIEND is given. That rule is written twice, as a `siteOwnerUsername != null &&` prefix on each of the two role conditions. The friend list is fetched between them even when its result cannot be used. In updateSessionInfo, the authenticated flag is set to true at the top of the `isAuthenticated()` branch and to false in a separate else branch at the far end of the method. That else is hard to match with its if across the whole UserObject block.

I want the owner check done once as an outer if, with the owner and friend checks nested inside it. For the flag, I want to read `isAuthenticated()` once into a local boolean and hand it straight to `setAuthenticated`. The existing if then guards only the UserObject handling, and the trailing else goes away. I could instead return early when the owner is null, but the event publishing follows the role checks, so an early return would skip it. Nesting is the safe shape.

Take a user "bob" whose friend-of list contains "alice". With owner "alice", both the present and the new code give ROLE_AUTHENTICATED and ROLE_FRIEND, and no ROLE_OWNER. With a null owner, both give only ROLE_AUTHENTICATED. For an unauthenticated result, both store the Authentication and leave the flag false. For an authenticated result, both set the flag to true before the disabled check, so the comment above that check stays correct. The comment about the dropped else branch has to be reworded.

The one visible difference is that `getFriendOfListAsUsernames()` is no longer called when there is no owner. It is probably a plain getter, so this should not matter. Tests should pin down the owner, friend and no-owner cases, including that an event is still published when there is no owner. For a disabled account, a test should check that the session ends with a null authentication and a false flag.

@@ -70,20 +70,21 @@
         // The owner comes from the myphoto module's album manager. When it is null, neither
         // ROLE_OWNER nor ROLE_FRIEND is given.
         String siteOwnerUsername = WebAppSettings.getSiteOwnerUsername(webappCtxt);
-        if (siteOwnerUsername != null &&
-            siteOwnerUsername.equals(userObj.getUsername()))
+        if (siteOwnerUsername != null)
         {
-            userObj.addRole("ROLE_OWNER");
-            log.debug("Added role ROLE_OWNER.");
-        }
-        // This holds the usernames of users who list this user as a friend. The user counts as a
-        // friend when the owner is among them.
-        List friendOfList = userObj.getFriendOfListAsUsernames();
-        if (siteOwnerUsername != null &&
-            friendOfList.contains(siteOwnerUsername))
-        {
-            userObj.addRole("ROLE_FRIEND");
-            log.debug("Added role ROLE_FRIEND.");
+            if (siteOwnerUsername.equals(userObj.getUsername()))
+            {
+                userObj.addRole("ROLE_OWNER");
+                log.debug("Added role ROLE_OWNER.");
+            }
+            // This holds the usernames of users who list this user as a friend. The user counts
+            // as a friend when the owner is among them.
+            List friendOfList = userObj.getFriendOfListAsUsernames();
+            if (friendOfList.contains(siteOwnerUsername))
+            {
+                userObj.addRole("ROLE_FRIEND");
+                log.debug("Added role ROLE_FRIEND.");
+            }
         }
 
         // The event carries the HttpSession, so listeners act on the session and not on the
@@ -135,12 +136,13 @@
         {
             sessionInfo.setAuthentication(authenResult);  // Set Acegi authentication
 
-            // An unauthenticated result is still stored by the line above. Only the flag is
-            // cleared in the else branch.
-            if (authenResult.isAuthenticated())
+            // An unauthenticated result is still stored by the line above. The flag follows the
+            // result's own state.
+            boolean authenticated = authenResult.isAuthenticated();
+            sessionInfo.setAuthenticated(authenticated);
+
+            if (authenticated)
             {
-                // Set session authenticated to true
-                sessionInfo.setAuthenticated(true);
 
                 // Any other principal type leaves the session authenticated but with no
                 // UserObject, no online flag and no database update.
@@ -182,10 +184,6 @@
                     }
                 }
             }
-            else
-            {
-                sessionInfo.setAuthenticated(false);
-            }
         }
     }
 }
